When the info screen opens, the comment and download buttons play an entrance animation: one fades in and the other slides down from above. During that time both buttons already respond to taps. A user can start a download or open the comment flow by hitting a button that is still moving or barely visible, often by accident. Each button should ignore input until its own entrance animation has finished, then return to the state it had before. Other screens that reuse the shared animation helper should get the same behaviour without changes of their own.

`animateButtons` is static and takes a `Window` and an `Activity`. It finds `buttonComment` and `buttonDownload` in the window and starts two animations. The comment button gets the `fade_in` resource animation. The download button gets a `createSlideAnimation(0, -1)` translation lasting 700 ms with an accelerating interpolator. Nothing ties the buttons' readiness to those animations. `onCreate` attaches `CommentClickListener` and `DownloadClickListener` before it calls `animateButtons`. From the first frame, a tap on either button goes straight to its listener, even while the button is still fading in or sliding into place.

With the `AccelerateInterpolator`, the download button spends most of its 700 ms near the top of its travel and covers most of the distance at the end. So for much of the animation the button sits over whatever lies above its final spot. Taps meant for the text, or for a link in the `TextView`, can land on a moving download button. The fading comment button has the same problem in a milder form: it can be tapped while nearly transparent.

I want each button held unresponsive for exactly as long as its own entrance animation runs. The natural signal is the animation's own end. `Animation.setAnimationListener` reports that in `onAnimationEnd`, so I don't need to guess durations. That matters for the comment button, because its length comes from the `fade_in` resource and not from code here. A fixed `postDelayed` of 700 ms would be right for the slide only by coincidence and wrong for the fade whenever the resource changes.

I put this in `animateButtons`, not `onCreate`. The helper is public and static, and the header comment says other activities with matching ids can reuse it. Putting it in the shared method means every screen that animates these buttons gets the same guard for free. A small private static helper takes a button and the animation it is about to play. It records whether the button was enabled, disables it, and sets a listener that restores the recorded state when the animation ends. It has to be called before `startAnimation`, so the listener is in place before the animation can begin.

I use `setEnabled` rather than `setClickable`. `setOnClickListener` sets the view clickable again. A reusing screen that wires its listeners after calling `animateButtons` would then silently undo the guard. Enabled state is not touched by attaching listeners, and it also blocks key and accessibility clicks. The cost is that the button may briefly use its disabled look during the entrance. That overlaps with the fade and slide and seems acceptable. Restoring the recorded state instead of forcing `true` keeps a button that some layout or caller had already disabled from being switched on by the animation.

Edge cases. If a screen is torn down before a button's animation runs, the listener may never fire and the button probably stays disabled. That doesn't matter for a view that is going away. The existing second `loadAnimation` call at the end of `animateButtons` creates a fresh animation that is never started, so it gets no listener and has no effect here. The listener interface has three methods and this code targets plain Java style, so I write an anonymous class with `final` captures rather than a lambda. I import `Animation.AnimationListener` so the helper reads cleanly, alongside the existing `Animation` import. The comment in `onCreate` about why `animateButtons` runs after `setContentView` should also note that the buttons come back to life only after their animations.

For example, take a tap on the download button 100 ms after the screen appears. Today that tap reaches `DownloadClickListener` while the button is near the top of its slide. With the guard, the button is disabled at that moment and the tap does nothing. After the 700 ms slide finishes, `onAnimationEnd` restores it to enabled and the next tap starts the download as before. Now take a caller whose comment button was already disabled. Today the animation leaves it disabled. Afterwards it is still disabled when the fade ends, because the stored state is `false`.

A test should check several things. Both buttons report `isEnabled()` as false right after `animateButtons` returns. Each becomes enabled only after its own animation ends, and the two may end at different times. A button that was disabled beforehand stays disabled. The click listeners and their targets, including the activity class the download listener refers to, stay unchanged.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -40,17 +41,44 @@
 	}
 
 	/**
+	 * Disables the button until the given animation ends, then restores the enabled state it had
+	 * before. Must be called before the animation is started.
+	 */
+	private static void holdUntilAnimationEnds(final Button button,
+			Animation animation) {
+		final boolean wasEnabled = button.isEnabled();
+		button.setEnabled(false);
+		animation.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				button.setEnabled(wasEnabled);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+		});
+	}
+
+	/**
 	 * The comment button fades in while the download button slides in from above; both ids must
-	 * exist in the window's current layout.
+	 * exist in the window's current layout. Each button ignores input until its own animation has
+	 * finished, and then gets back the enabled state it had before.
 	 */
 	public static void animateButtons(Window window, Activity activity) {
 		Button comment = window.findViewById(R.id.buttonComment);
 		Animation fadeIn = AnimationUtils.loadAnimation(
 				activity.getApplicationContext(), R.anim.fade_in);
+		holdUntilAnimationEnds(comment, fadeIn);
 		comment.startAnimation(fadeIn);
 
 		Button download = window.findViewById(R.id.buttonDownload);
 		Animation slideAnim = createSlideAnimation(0, -1);
+		holdUntilAnimationEnds(download, slideAnim);
 		download.startAnimation(slideAnim);
 
 		fadeIn = AnimationUtils.loadAnimation(activity.getApplicationContext(),
@@ -78,7 +106,8 @@
 				MainActivity.this));
 
 		// Runs after setContentView, because animateButtons finds the buttons in the inflated
-		// layout.
+		// layout. The buttons stay disabled until their entrance animations end, so taps on a
+		// button that is still moving do not reach the listeners above.
 		animateButtons(getWindow(), MainActivity.this);
 	}
 
